A flash sale product whose whole quantity has been sold still looks purchasable in the list. The sold-out label and mask stay hidden and the shopping cart button stays active, because the row only looks at the tax status and ignores the stock figures it already displays. Shoppers can therefore tap the cart for something that is gone. Such a product should appear sold out, exactly as one blocked by its tax status does. If more was sold than offered, the robbed count should stop at the offered quantity. Products without a positive quantity should behave as they do today.

The row decides whether a product is sold out from one condition, the comparison on `countryTaxStatus`. If that comparison holds, it shows `tvSoldOut` and `viewSoldOutMask`, swaps the cart icon and disables `ivShoppingCart`; otherwise it does the opposite. The same binding code also reads `sale_qty` and `qty`, puts both into the robbed text and uses them as progress and maximum of `progressBar`. So the row can draw a completely full bar and still offer an active cart, because the stock figures never reach the sold-out decision.

Take a product whose tax status does not block it, with `qty` 10 and `sale_qty` 10. Today the text receives 10 and 10 and the bar is full, but the else branch hides the label and the mask and enables the cart, so a tap reaches `itemListener`. With the stock included in the decision, the same product shows the label and the mask, gets the `shop_car_sold_out` icon and has a disabled cart. With `sale_qty` 9 the product is not used up, so it stays available both before and after.

The second case is overselling. With `qty` 10 and `sale_qty` 12, the robbed text today receives 12 and 10, while a `ProgressBar` caps its progress at its maximum and simply looks full. Once the row is marked sold out, a count above the offer next to a full bar is only confusing. I therefore pass `qty` as the robbed count when the quantity is used up, so the text receives 10 and 10. I leave the two `progressBar` assignments alone, since the widget already does the capping.

The comparison needs care when `qty` is 0. A plain `sale_qty >= qty` would be true for 0 and 0, and every product with no quantity set would turn sold out. I do not know from this code whether 0 means nothing to sell or a figure the server did not send, and the second is probably possible. I therefore require `qty` to be greater than 0 before the stock can mark a product sold out. For a zero or negative quantity the tax status alone decides, and the text still gets the raw `sale_qty`, as it does now.

I considered handling this only in the click listener, by ignoring taps when the stock is gone. That would leave a cart that looks active but does nothing, and the row already has a proper sold-out appearance. Replacing the tax check with the stock check would be wrong too, because a product can be blocked by its tax status while stock remains. The two reasons are independent, so I join them with a logical or and leave the existing comparison as it is.

Since two reasons now lead to the same appearance, I move the label, mask, icon and enabled state into one private function that takes a Boolean. Each call sets all four properties in both directions, which matters because rows are recycled: a holder that last displayed a sold-out product must become fully active again when it is bound to an available one. The constructor and the `onItemBound` signature do not change, so `FlashSaleFragment`, which creates this adapter, needs no adjustment. The cart listener is still attached in every case, and disabling the view is what stops taps, as it already does for the tax case.

A test should bind products with an unblocked tax status and `sale_qty` of 9, 10 and 12 against `qty` 10, and check the label, the mask, the enabled state and the robbed count. It should also cover 0 against 0 remaining available, and a product blocked by its tax status with stock left staying sold out. Finally, binding a used-up product and then an available one to the same holder should leave the cart enabled and the mask gone.

@@ -19,6 +19,14 @@
 ) :
     RecyclerViewBaseAdapter<FlashSaleResponseBean.FlashSaleProductBean>(layoutId, context, datas) {
 
+    /**
+     * True once everything offered has been sold. Without a positive qty the stock says nothing,
+     * so such a product is never treated as used up.
+     */
+    private fun isStockUsedUp(bean: FlashSaleResponseBean.FlashSaleProductBean): Boolean {
+        return bean.qty > 0 && bean.sale_qty >= bean.qty
+    }
+
     override fun onItemBound(
         holder: MyViewHolder,
         position: Int,
@@ -35,9 +43,12 @@
             binding.tvSeckillPrice.text = bean.seckill_price
             binding.tvPvBv.text = "${bean.seckill_pv}/${bean.seckill_bv}"
             binding.tvPvBv.setVisible(snsUserType == 2)
+            val stockUsedUp = isStockUsedUp(bean)
+            // an oversold product must not show more robbed than offered
+            val robbedQty = if (stockUsedUp) bean.qty else bean.sale_qty
             binding.tvRobbed.setText(
                 context.getString(R.string.vshare_robbed)
-                    .replace("{0}", "${bean.sale_qty}", false).replace("{1}", "${bean.qty}"))
+                    .replace("{0}", "$robbedQty", false).replace("{1}", "${bean.qty}"))
             binding.progressBar.max = bean.qty
             binding.progressBar.progress = bean.sale_qty
             binding.layoutDiscount.tvDiscount.text = bean.discount_rate
@@ -45,19 +56,18 @@
             binding.ivShoppingCart.setOnClickListener {
                 itemListener?.onItemAction(holder, position, bean, R.id.iv_shopping_cart)
             }
-            if ("" != bean.countryTaxStatus) {
-                binding.tvSoldOut.visibility = View.VISIBLE
-                binding.viewSoldOutMask.visibility = View.VISIBLE
-                binding.ivShoppingCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car_sold_out))
-                binding.ivShoppingCart.isEnabled = false
-            } else {
-                binding.tvSoldOut.visibility = View.GONE
-                binding.viewSoldOutMask.visibility = View.GONE
-                binding.ivShoppingCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car))
-                binding.ivShoppingCart.isEnabled = true
-            }
+            bindSoldOut(binding, "" != bean.countryTaxStatus || stockUsedUp)
         }
     }
 
+    /** Sets every sold-out related view in both directions, because rows are recycled. */
+    private fun bindSoldOut(binding: ItemFlashSaleBinding, soldOut: Boolean) {
+        val soldOutVisibility = if (soldOut) View.VISIBLE else View.GONE
+        val cartIcon = if (soldOut) R.drawable.shop_car_sold_out else R.drawable.shop_car
+        binding.tvSoldOut.visibility = soldOutVisibility
+        binding.viewSoldOutMask.visibility = soldOutVisibility
+        binding.ivShoppingCart.setImageDrawable(ResourceUtils.getDrawable(cartIcon))
+        binding.ivShoppingCart.isEnabled = !soldOut
+    }
 
 }
